Every label in the ticket pager spells out its own text style. The numbered pages, the shortcuts to the first and last page and both "..." markers each repeat the same size, font and enabled/disabled colour. Anyone who adjusts the look has to find and edit every copy, and a missed copy leaves one label out of step with the rest. State the common label appearance once and have every label follow it, with the selected page differing only in its white text. Nothing on screen may change, including the colours when the pager is disabled.

The pager draws five kinds of text: the "1" shortcut, a leading "...", the numbers in the window, a trailing "..." and the last page number. Each of them builds a `TextStyle` in place with a font size of `14.sp * scale`, a font from `getFontForLocale(currentLocale)` and a colour that depends on `enabled`. Four of these styles are identical expression for expression. The fifth, in the page loop, differs only because it puts `Color.White` ahead of the same choice when `isSelected` is true.

Nothing is drawn wrongly today. The weakness is that the code never says these labels are meant to match, so a reader has to compare five expressions to find that out. It also makes a small visual change risky. If someone raises the 14 to 15 in four places and misses one ellipsis, the code still compiles and the pager shows one label smaller than its neighbours. The nested conditional in the loop is the hardest to read, because it mixes the selected state and the enabled state in a single line.

I want one local value, `labelStyle`, that holds the common look, and I want every `Text` to take it. None of its three inputs depends on which label is being drawn: `enabled` and `scale` are fixed for the whole call, and `currentLocale` is read near the top. The loop then only has to state its exception, which is `labelStyle.copy(color = Color.White)` for the selected page and plain `labelStyle` for the others. That reads as "the same label, but white", which is what the conditional means now.

The other obvious route is a small private composable for a page circle or for the ellipsis. That would also remove the repetition, but it would need parameters for the text, the click, the background and the style, and the ellipsis would need a variant that cannot be clicked. The repetition that causes the trouble is the style, so a local value is the smaller tool and leaves the layout where it is.

I place `labelStyle` right after the early return for `pageCount <= 1 || !showControls`. When nothing is drawn, no style is built and `getFontForLocale` is still not called. That function is probably composable itself, since it supplies a font. This is no obstacle, because the new call sits directly in the composable body, where such a call is allowed. A locale change still reaches the labels, because `currentLocale` is collected as state above this point and the style is built again on recomposition.

Take `enabled` false and `scale` 1.5. At present an ellipsis gets the colour `0xFF333333` and a size of 21 sp, an unselected number gets the same, and the selected number gets `Color.White` at 21 sp. With the shared value, `labelStyle` holds `0xFF333333` and 21 sp, the ellipsis and the unselected number use it directly, and the selected number copies it with `Color.White`. With `enabled` true, the shared colour becomes white at 0.8 alpha, while the selected number stays fully white. The results are equal in each case.

The selected page is the one to be careful with. Its white text ignores `enabled` today, so the override has to replace the colour entirely and must not derive from the shared one. Passing `Color.White` to `copy` does that, and the font size and font family carry over untouched. No new import is needed, because `TextStyle`, `Color` and `sp` are already used here.

A test should pin down the label styles for both values of `enabled`: the selected number is opaque white each time, and every other label has the same colour, size and font. It is worth choosing a page in the middle of a long list, so that both shortcuts and both ellipses appear together with the numbers. A `scale` other than 1 would also show that the size still follows it.

@@ -55,6 +55,14 @@
     
     // A pageCount of 0 or 1, or showControls being false, draws nothing at all.
     if (pageCount <= 1 || !showControls) return
+
+    // Shared by every label in the pager: the page numbers, the first and last shortcuts and the
+    // ellipses. The selected page overrides only the colour.
+    val labelStyle = TextStyle(
+        color = if (enabled) Color.White.copy(alpha = 0.8f) else Color(0xFF333333),
+        fontSize = 14.sp * scale,
+        fontFamily = getFontForLocale(currentLocale)
+    )
     
     Row(
         modifier = Modifier
@@ -105,11 +113,7 @@
             ) {
                 Text(
                     text = "1",
-                    style = TextStyle(
-                        color = if (enabled) Color.White.copy(alpha = 0.8f) else Color(0xFF333333),
-                        fontSize = 14.sp * scale,
-                        fontFamily = getFontForLocale(currentLocale)
-                    )
+                    style = labelStyle
                 )
             }
             // The ellipsis appears only if at least one page lies between index 0 and the window.
@@ -124,11 +128,7 @@
                 ) {
                     Text(
                         text = "...",
-                        style = TextStyle(
-                            color = if (enabled) Color.White.copy(alpha = 0.8f) else Color(0xFF333333),
-                            fontSize = 14.sp * scale,
-                            fontFamily = getFontForLocale(currentLocale)
-                        )
+                        style = labelStyle
                     )
                 }
             }
@@ -148,11 +148,7 @@
             ) {
                 Text(
                     text = (page + 1).toString(),
-                    style = TextStyle(
-                        color = if (isSelected) Color.White else if (enabled) Color.White.copy(alpha = 0.8f) else Color(0xFF333333),
-                        fontSize = 14.sp * scale,
-                        fontFamily = getFontForLocale(currentLocale)
-                    )
+                    style = if (isSelected) labelStyle.copy(color = Color.White) else labelStyle
                 )
             }
         }
@@ -171,11 +167,7 @@
                 ) {
                     Text(
                         text = "...",
-                        style = TextStyle(
-                            color = if (enabled) Color.White.copy(alpha = 0.8f) else Color(0xFF333333),
-                            fontSize = 14.sp * scale,
-                            fontFamily = getFontForLocale(currentLocale)
-                        )
+                        style = labelStyle
                     )
                 }
             }
@@ -191,11 +183,7 @@
             ) {
                 Text(
                     text = pageCount.toString(),
-                    style = TextStyle(
-                        color = if (enabled) Color.White.copy(alpha = 0.8f) else Color(0xFF333333),
-                        fontSize = 14.sp * scale,
-                        fontFamily = getFontForLocale(currentLocale)
-                    )
+                    style = labelStyle
                 )
             }
         }
